User deletions can only reach the scale at the start of a connection, when onDeviceReady drains the pending list from the delete config. If the app deletes a user while the scale is already connected and ready, the deletion waits for the next connection. The app should be able to send deletions right away on a live, ready connection, and be told when that is not possible so it can queue them instead.

At present the only path that sends user deletions is in onDeviceReady. It reads WspUserDeleteConfig.getInstance().getDeleteUser(), copies the list, clears the stored one and calls wspSendManager.deleteUserWithDefined. The normal measuring branch does this at once, and the Wi-Fi configuration branch does it after 2000 ms. Nothing the app can call on this singleton sends a deletion later in the connection. searchWifi is not the only public command method (writeWeightUnit and the Wi-Fi write methods also send), and it sends even when not connected. So a deletion requested mid-connection has to sit in the config until the scale reconnects.

I want a public method that takes a list of VisitUser and sends it through the existing wspSendManager.deleteUserWithDefined, with no new protocol work. It returns a boolean so the caller can fall back to the config queue. I considered having the method write into WspUserDeleteConfig itself when offline. I only know its getter and that setDeleteUser accepts null, so guessing the setter's type is risky. Leaving the queueing to the caller keeps the storage format untouched.

Sending is only safe once the connection is ready. wspSendManager is created in onDeviceConnected, but the opening commands are sent only from onDeviceReady, which probably means notifications are set up only then. I add a ready flag: onDeviceConnected sets it to false and onDeviceReady sets it to true right after super.onDeviceReady(). The method also checks mConnected, which onDestroy clears. It also refuses when mScale.isStartWifiScan() is true. The comment in onDeviceReady says a Wi-Fi scan connection sends no time sync, user sync or deletion, and I want that to stay true. Deletions are allowed on the Wi-Fi configuration connection, since that branch already sends them. The method copies the caller's list into a new ArrayList before handing it over, like the existing code does, so later changes by the caller do not affect what is sent. An empty or null list returns false and sends nothing.

Take a call with one user A. Today, while connected and ready, there is no such call; A only goes out on the next onDeviceReady, and only if it was put into the config. With the change, the same call while connected and ready sends deleteUserWithDefined with [A] and returns true. If it is called before onDeviceReady, after onDestroy, or on a scan connection, it returns false and sends nothing. Called with an empty list, it returns false.

Nothing existing changes behaviour. onDeviceReady still picks the same opening commands, and the result of a deletion still comes back through getUserDefinedDeleteResult to the presenter. A test should check four cases. The method returns false before onDeviceReady. It returns true and sends exactly the given users after it. It returns false when isStartWifiScan is set. It returns false again after stopConnect.

@@ -49,6 +49,10 @@
     private WSPWiFIInfo wspWiFIInfo;
     private BleUser mUser;
     private BleScale mScale;
+    /**
+     * True between onDeviceReady and the next onDeviceConnected, i.e. while commands may be sent.
+     */
+    private boolean mDeviceReady;
     /**
      * Cleared at the end of onDestroy, so the next getInstance builds a fresh manager.
      */
@@ -110,11 +114,13 @@
         newWspDecoder = new NewWspDecoderImpl(mScale, mUser, this);
         wspSendManager = new NewWspSendManager(newWspBleManager);
         DecoderAdapterManager.getInstance().setDoubleWspDecoderAdapter(newWspDecoder);
+        mDeviceReady = false;
     }
 
     @Override
     public void onDeviceReady() {
         super.onDeviceReady();
+        mDeviceReady = true;
         // When the scale asks for a Wi-Fi scan, nothing else is sent on this connection: no time
         // sync, user sync or deletion.
         if (mScale.isStartWifiScan()) {
@@ -363,6 +369,25 @@
         wspSendManager.startWifiScan();
     }
 
+    /**
+     * Sends the given user deletions right away on the current connection. Returns false and sends
+     * nothing when the list is empty, when the scale is not connected and ready, or when this
+     * connection is only a Wi-Fi scan; the caller can then queue the users for the next connection.
+     */
+    public boolean deleteUsersNow(List<VisitUser> users) {
+        if (null == users || users.isEmpty()) {
+            return false;
+        }
+        if (!mConnected || !mDeviceReady || null == wspSendManager || mScale.isStartWifiScan()) {
+            QNLogUtils.logAndWrite(TAG, "deleteUsersNow skipped, connected: " + mConnected + ", ready: " + mDeviceReady);
+            return false;
+        }
+        ArrayList<VisitUser> deleteUser = new ArrayList<>();
+        deleteUser.addAll(users);
+        wspSendManager.deleteUserWithDefined(deleteUser);
+        return true;
+    }
+
     @Override
     public void onStartBleOTA(boolean isStart) {
     }
